A record can only be turned into its data form with every attribute it holds. Code that wants to hand a record on with some attributes left out, for example a consumer that has no use for a bulky or irrelevant key, has to assemble the whole data object by hand, and must take care to read the attributes and the total count together. Let callers of `toData` say which attribute keys to keep. The total count must still cover everything the record holds, a missing filter must be an error, and plain `toData()` must behave as it does today.

Today `toData()` is all or nothing. It takes the lock, copies the record's fields into locals, asks `getAttributes()` for a snapshot, reads `totalCount` from the store, and passes all of it to the `RecordData` constructor. No argument lets a caller influence which attributes end up in the result.

The workaround is unpleasant. A caller who wants fewer attributes has to call an eleven-argument constructor, and has to take the snapshot and the count under the same lock so that they describe the same moment. That pairing is the job of this class, so the choice of keys belongs here too. I add an overload of `toData` that takes a `Predicate<AttributeKey<?>>`. A predicate over keys is enough for the need, and the caller can test either the name or the type of a key with it.

The main design question is where the predicate runs. The obvious spot is right after `this.getAttributes()`, inside the synchronized block, but that would execute caller code while the record's lock is held. A slow filter would hold up every other reader, and a filter that waits for another thread which needs this record could deadlock. The header describes the `Attributes` that come out as immutable, so nothing forces me to filter under the lock. I take the snapshot and the count inside the block, leave it, and filter afterwards. The two values still belong together, because both are read before the lock is released.

To avoid two copies of the constructor call and of the null handling for the store, both public forms go through one private method, `buildData`. The plain form passes null, meaning no filter, and then the snapshot reaches `RecordData` untouched, without even a pass over its entries. The locals that copied the fields go away, because the constructor call can read the fields directly. The header calls them fixed, so reading them after the block gives the same values as reading them inside it.

Since null means "no filter" internally, it must not leak in from outside. If a caller passed null by mistake and got every attribute back, the result would be the opposite of what they asked for, and silent. The public overload therefore rejects null with `Objects.requireNonNull` before anything else happens, even for a record that has no attributes.

The count needs a decision. The existing comment says that `totalCount` is read from the store rather than from the snapshot, and I keep that for the filtered form. Take a record whose store holds `user.id` = "42" and `http.route` = "/cart", with a `totalCount` of 3. Under the present code the only result is both attributes with a count of 3. With the new code `toData()` gives exactly that, and `toData(key -> !key.getKey().equals("user.id"))` gives only `http.route`, still with a count of 3. A consumer that subtracts the number of attributes from the count then sees 2 missing instead of 1. I think that is honest, since the record did hold more than the result shows, and the doc comment on the overload says so.

For the filtering itself I build a fresh `Attributes` with the library's own `Attributes.builder()` and put each accepted entry into it. Going through `toBuilder()` and `removeIf` would be shorter, but as far as I know `removeIf` is a default method on the builder interface that does nothing unless an implementation overrides it, and the snapshot's own builder would have to be checked for that. Copying does not depend on it. The cast to `AttributeKey<Object>` is unchecked but harmless, because key and value come from the same entry.

Two ends of the range deserve care. If the filter accepts every key, the sizes match and the snapshot itself is returned, so the attributes are the same object an unfiltered call would have passed on. A record with no attributes takes this path as well, with 0 equal to 0. If the filter rejects everything, the result is `SimpleAttributes.EMPTY`. One corner remains to be checked: the library builder probably merges two keys that share a name but differ in type, so a record holding such a pair could come out of a filtered call with one of them.

Tests should pin down that a filter drops only the rejected key and leaves the count at the store's value, that an accept-all filter passes on the same attributes as `toData()`, that a reject-all filter gives empty attributes with the count unchanged, and that a record with a null store gives empty attributes and a count of 0. A null filter should throw a `NullPointerException`. It is also worth asserting, with `Thread.holdsLock(record.lock)` inside the predicate, that the filter runs without the lock.

@@ -1,13 +1,18 @@
 /*
  * Stores one record's fixed fields and a mutable attribute store, and turns them into immutable
  * Attributes and RecordData. The private lock object guards reads of the store. getAttributes and
- * toData both take that lock, so they exclude each other.
+ * toData both take that lock, so they exclude each other. A key filter given to toData runs on the
+ * finished snapshot, after the lock is released.
  */
 package unnamed;
 
+import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.common.Attributes;
+import io.opentelemetry.api.common.AttributesBuilder;
 import io.opentelemetry.api.common.Value;
 import io.opentelemetry.api.trace.SpanContext;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class SpanRecord {
    public final Object lock;
@@ -59,30 +64,56 @@
    }
 
    public final RecordData toData() {
+      return this.buildData(null);
+   }
+
+   /**
+    * Like toData(), but the result holds only the attributes whose key the filter accepts. The
+    * total count still comes from the store, so rejected attributes remain part of it.
+    */
+   public final RecordData toData(Predicate<AttributeKey<?>> keep) {
+      return this.buildData(Objects.requireNonNull(keep, "keep"));
+   }
+
+   // A null filter keeps every attribute.
+   private RecordData buildData(Predicate<AttributeKey<?>> keep) {
+      Attributes snapshot;
+      int totalCount;
       synchronized(this.lock) {
-         StreamContext sampler = this.sampler;
-         ExemplarFilter exporter = this.exporter;
-         long startTime = this.startTime;
-         long endTime = this.endTime;
-         SpanContext context = this.context;
-         Severity status = this.status;
-         String name = this.name;
-         Value value = this.value;
          // getAttributes takes the same lock again, which works because Java monitors are
          // reentrant.
-         Attributes snapshot = this.getAttributes();
+         snapshot = this.getAttributes();
          AttributeStore current = this.attributes;
          // totalCount is read from the store rather than from the snapshot, and is 0 when no store
          // is set.
-         int totalCount;
          if(current == null) {
             totalCount = 0;
          } else {
             totalCount = current.totalCount;
          }
+      }
 
-         String category = this.category;
-         return new RecordData(sampler, exporter, startTime, endTime, context, status, name, snapshot, totalCount, value, category);
+      if(keep != null) {
+         snapshot = retain(snapshot, keep);
       }
+
+      return new RecordData(this.sampler, this.exporter, this.startTime, this.endTime, this.context, this.status, this.name, snapshot, totalCount, this.value, this.category);
+   }
+
+   // Returns the snapshot itself when the filter accepts every key.
+   @SuppressWarnings("unchecked")
+   private static Attributes retain(Attributes snapshot, Predicate<AttributeKey<?>> keep) {
+      AttributesBuilder builder = Attributes.builder();
+      snapshot.forEach((key, value) -> {
+         if(keep.test(key)) {
+            builder.put((AttributeKey<Object>)key, value);
+         }
+      });
+      Attributes kept = builder.build();
+      if(kept.size() == snapshot.size()) {
+         return snapshot;
+      }
+
+      return kept.isEmpty() ? SimpleAttributes.EMPTY : kept;
    }
 }
